The connect script command is awkward in two ways. It only honours the force flag when it is the very first argument, so a script that writes "connect now -f" is silently treated as an unforced connect and may fail. And when it refuses to connect, it logs the same vague "invalid mode/state" message whether the agent has no connection configuration or the schedule simply is not ready. The flag should be honoured wherever it appears, and a refusal should log which precondition failed, so that scripts and device logs are easier to diagnose.

Today `execute` decides whether the connect is forced by looking only at `arguments[0]` and comparing it to `PARAM_FORCE` ignoring case. It then computes `shouldConnect` as the force flag or `connectionManager.isReadyToConnect()`, and finally requires `agentManager.hasConnectionConfiguration()` as well. If either requirement is missing, it falls into a single else branch that logs "Device could not connect because of invalid mode/state!" and returns a failed result.

Two things follow from this. First, the force flag depends on position. Any script that puts another token before "-f" loses the force without any warning: the argument is silently ignored, the schedule is consulted, and the command may fail. Nothing else in the command gives meaning to argument order, so this position rule is an accident and not a contract. Second, the failure log throws away what the code already knows. The two preconditions are evaluated separately, but the result is reduced to one boolean before logging. Someone reading the device log cannot tell whether the agent was never enrolled with a connection configuration or whether the schedule just said "not now". Those cases call for very different fixes. One needs configuration. The other needs "-f" or waiting.

I want the flag recognised anywhere in the argument array, still ignoring case so "-F" keeps working. I want each refusal to name its cause. I will add a small private static helper that walks the arguments and reports whether any of them matches `PARAM_FORCE`. `equalsIgnoreCase` returns false for a null element, so a sparse array does not break the scan. I keep the helper inside this class and do not build a general option parser. The command has exactly one flag, and a parser would be far more machinery than the job needs.

For the diagnostics, I capture `hasConfiguration` in its own local before the schedule is asked. `shouldConnect` becomes `hasConfiguration && (isForceConnect || connectionManager.isReadyToConnect())`. The else branch then splits in two. When `hasConfiguration` is false, it logs that no connection configuration exists. Otherwise the only way to arrive there is an unforced connect with a schedule that is not ready, so that message can say so and point at `PARAM_FORCE` as the override. I could call `isReadyToConnect` a second time inside the else branch to confirm this, but that would consult the schedule twice for one command. The boolean structure already proves which case applies. Both failure paths still return `CommandResult.failed()`, and the send path with its `MessageBusException` handling stays exactly as it is.

One ordering detail changes on purpose. Before, an unforced connect always called `isReadyToConnect` before checking the configuration. Now the configuration is checked first, and without one the schedule is not consulted at all. That is probably harmless and arguably more correct, since there is nothing to schedule without a configuration. I will still state it in the comments so nobody relies on the old call order. The comment inside `execute` that describes the first-argument rule would become false, so I will rewrite it.

Some examples show the difference. Take ["now", "-f"] with a configuration present and a schedule that is not ready. Today `isForceConnect` is false because `arguments[0]` is "now", `isReadyToConnect` returns false, and the result is failed with the generic log. With the new lines the helper finds "-f", the schedule is skipped, the connect message is sent, and the result is ok. Take an empty array on an agent without configuration. Today the schedule is asked, the result is failed, and the log says "invalid mode/state". With the new lines the schedule is never asked, the result is still failed, and the log says the configuration is missing. A plain ["-f"] returns the same result in both versions.

The command is bound under "connect" as a singleton through the map binder. Its constructor, its `NAME` and its `execute` signature stay untouched, so registration keeps working.

Tests should pin these cases: the force flag at index 0 and at a later index, in upper and lower case; no configuration with and without the flag, which should fail and never call `isReadyToConnect`; a configuration with an unready schedule and no flag, which should fail; and a send that throws `MessageBusException`, which should still fail. An empty argument array must keep working as an unforced connect.

@@ -1,7 +1,8 @@
 /*
  * Script command that starts a silent connection. It connects only if the agent has a connection
- * configuration, and if either "-f" is given or the connection schedule reports it is ready. A
- * failed send or a failed precondition gives a failed result.
+ * configuration, and if either "-f" is given (at any position among the arguments) or the
+ * connection schedule reports it is ready. A failed send or a failed precondition gives a failed
+ * result, and each failed precondition is logged with its own reason.
  */
 package net.quaritor.mobicontrol.script.command;
 
@@ -20,6 +21,10 @@
 
 /**
  * Connect command.
+ * <p>
+ * Usage: {@code connect [-f]}. The force flag may appear anywhere among the arguments and is
+ * matched ignoring case; it bypasses the connection schedule but never the requirement for a
+ * connection configuration.
  */
 public class ConnectCommand implements ScriptCommand {
 
@@ -46,15 +51,15 @@
     @Override
     public CommandResult execute(final String[] arguments) {
         CommandResult result;
-        // Only the first argument is checked for the force flag, ignoring case, so "-F" also
-        // forces.
-        boolean isForceConnect = arguments.length > 0 && PARAM_FORCE.equalsIgnoreCase(arguments[0]);
-        // When forced, the short-circuit skips isReadyToConnect entirely, so the schedule is not
-        // consulted.
-        final boolean shouldConnect = isForceConnect || connectionManager.isReadyToConnect();
-        // The configuration check applies even to a forced connect; "connect -f" without a
-        // configuration still fails.
-        if (agentManager.hasConnectionConfiguration() && shouldConnect) {
+        // The force flag may stand anywhere among the arguments and is matched ignoring case, so
+        // "-F" also forces.
+        final boolean isForceConnect = containsForceFlag(arguments);
+        // The configuration check comes first and applies even to a forced connect; "connect -f"
+        // without a configuration still fails, and the schedule is then not consulted.
+        final boolean hasConfiguration = agentManager.hasConnectionConfiguration();
+        // When forced, the short-circuit skips isReadyToConnect entirely.
+        final boolean shouldConnect = hasConfiguration && (isForceConnect || connectionManager.isReadyToConnect());
+        if (shouldConnect) {
             try {
                 messageBus.sendMessage(ServiceCommand.CONNECT_SILENT.asMessage());
                 result = CommandResult.ok();
@@ -62,11 +67,25 @@
                 logger.error("[%s][execute] - failed sending connect message, err=%s", this.getClass(), e);
                 result = CommandResult.failed();
             }
+        } else if (!hasConfiguration) {
+            logger.error("[%s][execute] Device could not connect because it has no connection configuration!", this.getClass().getSimpleName());
+            result = CommandResult.failed();
         } else {
-            logger.error("[%s][execute] Device could not connect because of invalid mode/state!", this.getClass().getSimpleName());
+            // Only reachable for an unforced connect whose schedule is not ready.
+            logger.error("[%s][execute] Device could not connect because the connection schedule is not ready; use %s to override!",
+                    this.getClass().getSimpleName(), PARAM_FORCE);
             result = CommandResult.failed();
         }
 
         return result;
     }
+
+    private static boolean containsForceFlag(final String[] arguments) {
+        for (final String argument : arguments) {
+            if (PARAM_FORCE.equalsIgnoreCase(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
